When an activity image fails to download, the dialog shows "加载资源图片失败" and that is the end of it. The slot stays empty and the loading text never goes away. The only way to get the image is to close the dialog and open it again, which downloads every image again.

Once the downloads have finished with at least one failure, the failure text should tell the user they can tap it to retry. Tapping it should download only the images that failed. When every image has loaded, the loading text should disappear as it does on a clean first load. A tap while downloads are still running should do nothing.

Today `loadPic` runs a single thread that walks every entry in order. A good bitmap is posted as `LOAD_IMAGE_SUCCESS` with its position in `arg1`. A null bitmap is posted with `sendEmptyMessage(LOAD_IMAGE_FAILED)`, which carries no index. The handler reacts to a failure by showing the text "加载资源图片失败" and clearing the spinner drawable. `removeLoading` hides the indicator only when `++loadingSuccessNum == imageList.size()`. So after one failure that count can never be reached, and the failure text stays for as long as the dialog is open. There is no record of which slot failed and nothing the user can tap, so there is no way back short of reopening the dialog.

Take three entries where index 1 fails. Slots 0 and 2 fill, `loadingSuccessNum` ends at 2 against a size of 3, and the text reads "加载资源图片失败" with no spinner. That is the final state.

The first thing retry needs is the failed slot's index, so a failure message has to carry it. I'll build the failure `Message` the same way the success path does, with `arg1 = i` and `what = LOAD_IMAGE_FAILED`. The handler then adds that index to a list of failed indexes. The list is only ever touched on the handler's thread, the same rule the existing comment states for `loadingSuccessNum`, so it needs no locking.

The second thing is knowing when a pass is over. Offering retry while the first pass is still running would let a tap start a second thread. That thread could download the same entry twice and push `loadingSuccessNum` past the real number of slots. To prevent that, the download thread posts a new `LOAD_IMAGE_FINISHED` message after its loop. The handler uses it to clear an `isDownloading` flag. Only at that point, and only if the failed list is not empty, does it change the text to "加载资源图片失败，点击重试". While the pass is still running, the failure text stays exactly "加载资源图片失败", as it is now. The hint appears only once tapping can actually do something.

I post the finished message from a `finally` block around the loop. If `getPic` or the list lookup throws, the flag still gets cleared rather than blocking retry for good. The exception itself still propagates as it does today; changing that is not part of this work.

`loadPic()` keeps its name and its call site in `show`. It now builds the list 0..`activityCenterSize`-1 and hands it to an overload, `loadPic(ArrayList<Integer>)`. The overload sets `isDownloading` on the calling thread before starting the worker, then iterates the list it was given. Retry calls the same overload with just the failed indexes. That means one download loop and one message protocol, not a second copy of the thread body. The worker receives a fresh copy of the failed list, so the handler can clear and refill the original without racing the thread.

Retry is hung on `tvLoading`, which already sits centered over the content and is the text that announces the failure. I set the listener in `setFunction`, next to the close button's listener. That method runs after `initView` in both orientations, and both branches create `tvLoading` the same way, so one listener covers landscape and portrait.

The retry method returns early if a pass is running or nothing has failed. That makes taps during the first pass, or after a full success, into no-ops. Otherwise it copies and clears the failed list and resets the text to the original "正在拼命加载中.....". It restores the spinner with the same `util.getDrawable("assets/adImg/ad_loading.png",scale)` call `initView` uses, and starts a pass over the copy. The rotation started in `initView` is probably still applied to `ivLoading`, since the failure path only nulls its drawable, so the restored image should spin again. That is worth checking on a device.

I considered two alternatives. One is retrying automatically inside the thread. It would hide persistent failures and could keep the network busy with no user intent behind it. The other is making each empty slot clickable for its own retry. That would fight with the existing `onClick`, which uses the slot's view id to open the activity page. A single tap target on the status text stays clear of that.

The counting in `removeLoading` needs no change. Every slot is downloaded by at most one pass at a time, and a retried slot was never counted as a success before. So each slot increments `loadingSuccessNum` exactly once when it finally loads, and the equality with `imageList.size()` is reached precisely when all slots are filled. That makes part of its comment false: it says that after any failure the equality is never reached. I'll reword it to say that after a failure it is reached only once a retry fills the missing slots. The comment inside the download loop that says failures carry no index also has to go, because that is no longer true.

With the same three-entry example under the new code: the first pass leaves slots 0 and 2 filled and the failed list holding [1]. The finished message turns the text into "加载资源图片失败，点击重试". A tap clears the list, shows the loading text and spinner, and downloads entry 1 only. If it succeeds, `loadingSuccessNum` goes from 2 to 3, equals the size, and the indicator hides. If it fails again, the list becomes [1] and the retry hint returns.

Some things stay as they are. An empty list still never clears the indicator, because the equality with a size of 0 is never hit by an increment; that case is not part of this task. Successes, the click handling for slots, and the layout are untouched. The only visible difference for a caller is the new hint text after a failed pass and the tappable retry.

A test should pin down four things. With one failing index, after the pass the hint text is shown and the failed list holds exactly that index. A tap during a running pass starts nothing. A successful retry hides `tvLoading` and leaves `loadingSuccessNum` equal to the number of entries. A retry that fails again brings the hint back without double-counting successes.

@@ -44,6 +44,16 @@
 	private final static int url_type = 0;
 	private final static int LOAD_IMAGE_SUCCESS = 1;
 	private final static int LOAD_IMAGE_FAILED = 2;
+	private final static int LOAD_IMAGE_FINISHED = 3;
+	/**
+	 * Indexes of entries whose download failed and that have not been retried yet. Only touched on
+	 * the handler's thread, like loadingSuccessNum.
+	 */
+	private ArrayList<Integer> failedIndexes = new ArrayList<Integer>();
+	/**
+	 * True while a download pass is running, so a retry tap cannot start a second pass.
+	 */
+	private boolean isDownloading = false;
 	/**
 	 * This Handler binds to the looper of the thread that builds the dialog. loadPic posts its
 	 * results here, so the image views are only touched on that thread.
@@ -64,10 +74,18 @@
 				break;
 			case LOAD_IMAGE_FAILED:
 				// One failed download replaces the loading text and clears the spinner image, but
-				// later successes still fill their own slots.
+				// later successes still fill their own slots. The slot is remembered for a retry.
+				failedIndexes.add(msg.arg1);
 				tvLoading.setVisibility(View.VISIBLE);
 				tvLoading.setText("加载资源图片失败");
 				ivLoading.setImageDrawable(null);
+				break;
+			case LOAD_IMAGE_FINISHED:
+				isDownloading = false;
+				// Offer a retry only once the pass is over, so a tap never overlaps a running pass.
+				if (!failedIndexes.isEmpty()) {
+					tvLoading.setText("加载资源图片失败，点击重试");
+				}
 				break;
 			default:
 				break;
@@ -284,25 +302,41 @@
 	}
 
 	private void loadPic() {
-		// Downloads run one after another on a single new thread in list order, and each result is
-		// posted separately.
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < activityCenterSize; i++) {
+			indexes.add(i);
+		}
+		loadPic(indexes);
+	}
+
+	/**
+	 * Downloads the given entries one after another on a single new thread in list order. Each
+	 * result is posted separately, followed by LOAD_IMAGE_FINISHED once the pass is over. The list
+	 * must not be changed by the caller afterwards.
+	 */
+	private void loadPic(final ArrayList<Integer> indexes) {
+		isDownloading = true;
 		new Thread() {
 			@Override
 			public void run() {
-				for (int i = 0; i < activityCenterSize; i++) {
-					String url = activityCenters.get(i).getImageUrl();
-					Bitmap map = downloader.getPic(url);
-					// A null bitmap is reported as a failure without an index, so the handler
-					// cannot tell which slot failed.
-					if (map != null) {
+				try {
+					for (int i : indexes) {
+						String url = activityCenters.get(i).getImageUrl();
+						Bitmap map = downloader.getPic(url);
 						Message msg = new Message();
-						msg.obj = map;
 						msg.arg1 = i;
-						msg.what = LOAD_IMAGE_SUCCESS;
+						// A null bitmap is reported as a failure with its index, so the slot can
+						// be retried later.
+						if (map != null) {
+							msg.obj = map;
+							msg.what = LOAD_IMAGE_SUCCESS;
+						} else {
+							msg.what = LOAD_IMAGE_FAILED;
+						}
 						mHandler.sendMessage(msg);
-					} else {
-						mHandler.sendEmptyMessage(LOAD_IMAGE_FAILED);
 					}
+				} finally {
+					mHandler.sendEmptyMessage(LOAD_IMAGE_FINISHED);
 				}
 			}
 
@@ -318,6 +352,29 @@
 				dismiss();
 			}
 		});
+		// 点击失败提示重新加载失败的图片
+		tvLoading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailed();
+			}
+		});
+	}
+
+	/**
+	 * Downloads again only the entries that failed. Does nothing while a pass is running or when
+	 * nothing has failed.
+	 */
+	private void retryFailed() {
+		if (isDownloading || failedIndexes.isEmpty()) {
+			return;
+		}
+		ArrayList<Integer> retry = new ArrayList<Integer>(failedIndexes);
+		failedIndexes.clear();
+		tvLoading.setText("正在拼命加载中.....");
+		ivLoading.setImageDrawable(util.getDrawable("assets/adImg/ad_loading.png",scale));
+		loadPic(retry);
 	}
 
 	/**
@@ -326,8 +383,8 @@
 	private int loadingSuccessNum = 0;
 
 	private void removeLoading() {
-		// The indicator clears only once every slot has loaded. With no entries, or after any
-		// failure, this equality is never reached.
+		// The indicator clears only once every slot has loaded. With no entries this equality is
+		// never reached; after a failure it is reached only once a retry fills the missing slots.
 		if (++loadingSuccessNum == imageList.size()) {
 			tvLoading.setVisibility(View.GONE);
 			ivLoading.setImageDrawable(null);
